ChallengeResponse declares itself Serializable, but it cannot be Java-serialized whenever the payload carries a response_setting object. Gson's JsonObject is not Serializable, so writing the challenge to an object stream, for example as an Intent or Bundle extra, fails. The challenge should survive a Java serialization round trip with its response_setting intact. Streams that already serialize fine today must still read back.

The class implements Serializable, and almost every field is a type that serializes: strings, primitives, Date, and a List<Object> that Gson fills with its own maps, lists and boxed values. The exception is responseSetting, declared as com.google.gson.JsonObject, which does not implement Serializable. With the default form, an ObjectOutputStream walking a ChallengeResponse whose payload had any response_setting object hits that field and throws NotSerializableException. The promise made by "implements Serializable" therefore only holds for challenges without settings. That is a trap for any code that hands the object around as a Serializable extra.

Marking the field transient is the obvious fix, but it would break the field's real job. Gson skips transient fields by default, so response_setting would silently stop being read from JSON. Changing the field type to something serializable would ripple into every reader that queries the tree. I keep the field as it is and give the class private writeObject and readObject hooks instead. writeObject parks the current JsonObject in a local and nulls the field so defaultWriteObject can run. It then restores the field in a finally block and appends the setting's JSON text, or null, as one extra object. readObject runs defaultReadObject, reads that string back and rebuilds the JsonObject with Gson's own fromJson. That way the tree has the same shape it has after the original deserialization. Both hooks are private. Private methods are not part of the default serial version computation, so the class should keep the serial version it has now.

Streams that already round-trip today are those whose responseSetting was null. They end right after the default field data. For those, in.readObject() throws OptionalDataException at the end of the custom data. I catch it and leave the setting null, so such streams keep reading back as they do now. Any other failure, such as a corrupt string that is not a JSON object, still surfaces as an exception rather than being swallowed.

For an example, take a challenge whose response_setting is {"reminder_hours":24}. Today, writing it throws NotSerializableException naming com.google.gson.JsonObject. With the hooks, the default data holds a null for responseSetting, followed by the string {"reminder_hours":24}. Reading it back yields a JsonObject with reminder_hours equal to 24. A challenge with no setting writes a trailing null and reads back null, as before.

One edge case is that the field is briefly null while writeObject runs. A thread reading the same instance concurrently could see that. These models are treated as plain data, so I accept it. A test should serialize and deserialize an instance parsed from JSON with a response_setting and check that getId, getResponseType and the setting survive. A second test should read a stream produced without the trailing value and confirm it still loads with a null setting. The new code needs imports for Gson and for the java.io stream types.

@@ -8,12 +8,17 @@
 package survey;
 
 import com.solvarix.corekit.models.data.FavoritesData;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import app.rewards.RespondableInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -164,5 +169,32 @@
         return responseType;
     }
 
+    /**
+     * JsonObject is not Serializable, so response_setting is written to the stream as its JSON
+     * text after the default fields and parsed back on read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonObject setting = responseSetting;
+        responseSetting = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            responseSetting = setting;
+        }
+        out.writeObject(setting == null ? null : setting.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String setting;
+        try {
+            setting = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream holding only the default fields carries no trailing setting.
+            setting = null;
+        }
+        responseSetting = setting == null ? null : new Gson().fromJson(setting, JsonObject.class);
+    }
+
 
 }
